The reference fixer can deepen local references, but it gives up as soon as the depth change is negative. Every reference in the top slots is then marked as failed, even when the levels being removed sit directly beneath those slots and the reference could simply move down.

Whoever creates the visitor should be able to ask for such references to be lowered. A reference to a level that disappears, or a change that removes more levels than exist beneath the top slots, must still be reported as a failure, and that failure must last. Existing callers must see no difference.

The visitor takes a local reference, compares its stack index with the stack size minus agrEnvSize, and only acts when the index lies at or above that boundary. With a depthChange of zero or more it adds the change to the index and rebuilds the reference. With a negative depthChange it sets ok to false and leaves kind alone, so the reference comes back as it was. Lowering is therefore not computed and found impossible; it is refused on sight.

That refusal is broader than it needs to be. If the levels that go away are the ones immediately beneath the top agrEnvSize slots, the contents of those top slots survive and merely sit lower. A reference to them has an obvious new index, which is the old one plus the negative change. What really cannot be fixed is a reference to one of the levels that vanish, and the present lines never look at those when the change is negative.

Take a stack size of 5, an agrEnvSize of 2 and a depthChange of -1. The boundary is 3. Today index 3 satisfies the comparison, hits the negative branch and yields ok false with the index still 3, and index 4 fares the same. Index 2 is below the boundary, so it passes through as 2 and ok stays true. With lowering requested, index 3 becomes 2, index 4 becomes 3, indexes 0 and 1 stay, and index 2 sets ok to false because slot 2 is the one that is removed.

I do not want to change what a negative change means for everybody. EnvRefFixer builds the visitor with two arguments and folds getResult into its own flag with an and, so a negative change probably serves there as a signal that the rewrite cannot be done. Turning that into a success would change its outcome without its asking. A third constructor argument, with the two-argument constructor delegating and passing false, keeps that call compiling and keeps its results.

I also consider inferring the mode from the sign of depthChange alone, and reject it for the same reason: the sign already has a meaning, and it is failure. Leaving the caller to compute lowered indexes itself is no better, since the boundary arithmetic belongs here, next to the comparison that already uses it. A boolean is enough because there are just two policies for a negative change, and for a change of zero or more the flag has no effect at all.

The rule for the vanishing levels follows from the boundary. They occupy the indexes from the boundary plus depthChange up to, but excluding, the boundary. A reference in that interval has no target afterwards, so it has to fail. Lowering only the references above the boundary and ignoring this interval would be worse than the present refusal, because index 2 in the example would silently end up meaning what index 3 meant before.

There is a limit at the bottom of the stack as well. If the boundary plus depthChange is below zero, the request removes more levels than exist beneath the top slots. With stack size 5, agrEnvSize 2 and depthChange -4 the sum is -1. Checking each new index for being negative would reject index 3, which would go to -1, but accept index 4, which would go to 0, and that answer rests on an impossible request. So I test the boundary rather than the single index, and both references fail. Under the same sum, indexes 0 to 2 fall in the vanishing interval and fail too, which is consistent.

The flag handling needs care. The present code sets ok to true whenever it shifts a reference. Today that is harmless, because depthChange is final and one visitor either only fails or only shifts. Once lowering is possible, a single visitor can meet index 2, fail, then meet index 4 and shift it successfully. With that assignment kept, the later success would erase the earlier failure and getResult would report true for an expression with a dangling reference. The constructor already starts ok at true, so the assignment can go, and failure becomes sticky without any effect on the two-argument case.

On failure I keep the existing convention that the reference is returned with its kind unchanged and the caller learns about the trouble from getResult. Throwing would introduce a second way of reporting the same sort of outcome. The item index is carried over when lowering just as it is when raising, since only the level moves and not the position within it.

The conditions read better as two small private methods than as nested tests inside the visit. One says whether references in the top slots can be moved, the other whether an index below the boundary refers to a level that goes away. Computing the boundary once into a local lets both use the same number as the main comparison. The descriptive comments also need to follow: the one at the top says a negative change always fails, and the one on getResult says it stays true only when nothing fell into the range, which is already too narrow for a successful upward shift.

One assumption remains to be checked before anyone turns the option on. The boundary is computed from the environment handed to the visit, so that environment has to describe the stack before the levels are removed. That matches how the upward shift uses it, and I expect it holds for a lowering caller as well, but such a caller should confirm it.

A test should pin the example down: size 5, agrEnvSize 2, change -1, with lowering, giving 3 to 2, 4 to 3, 0 and 1 unchanged, and a failure for 2. It should visit index 2 and then index 4 with one visitor and expect getResult to remain false. It should cover -3, where the boundary sum is exactly 0 and index 3 becomes 0, against -4, where it fails. Finally it should run the two-argument constructor with -1 and with 1, to show that the former still fails for index 3 and leaves index 2 accepted, while the latter still turns 3 into 4.

@@ -2,8 +2,11 @@
  * Shifts local environment references inside attribute expressions by a fixed depth change and
  * leaves parameter references untouched. A local reference is shifted only when its stack index
  * falls within the top agrEnvSize slots of the current environment's stack. In that range, a
- * negative depthChange marks the result as failed instead. The other visits return their input as
- * in EmptyVisitor, and getResult reports the outcome once the walk is done.
+ * negative depthChange marks the result as failed instead, unless the visitor was created to lower
+ * references. It then treats the levels directly beneath the top slots as removed: references into
+ * the top slots move down, and references to a removed level mark the result as failed. The other
+ * visits return their input as in EmptyVisitor, and getResult reports the outcome once the walk is
+ * done.
  */
 package lorvotec.manip.impl.common.visitors;
 
@@ -23,12 +26,27 @@
 {
     private final int depthChange;
     private final int agrEnvSize;
+    // Only matters for a negative depthChange.
+    private final boolean lowerRefs;
     private boolean ok;
 
+    /**
+     * Creates a visitor for which a negative depthChange fails on every reference in range.
+     */
     public EnvRefFixVisitor(int depthChange, int agrEnvSize)
+    {
+        this(depthChange, agrEnvSize, false);
+    }
+
+    /**
+     * With lowerRefs set, a negative depthChange removes that many levels directly beneath the top
+     * agrEnvSize slots, and references into those slots are lowered accordingly.
+     */
+    public EnvRefFixVisitor(int depthChange, int agrEnvSize, boolean lowerRefs)
     {
         this.depthChange = depthChange;
         this.agrEnvSize = agrEnvSize;
+        this.lowerRefs = lowerRefs;
         this.ok = true;
 
         // The fields are assigned before this check, but a negative size still throws, so no
@@ -68,22 +86,27 @@
                 throw ManipErrors.inconsistentSchema();
             }
             int pos = kind.asLocal().getStackIx();
+            int firstShifted = DataEnvHelpers.getStackSize(env) - agrEnvSize;
             // Example: with a stack size of 5 and an agrEnvSize of 2, indexes 3 and 4 qualify
             // while 0 to 2 stay as they are; with a depthChange of 1, index 3 becomes 4.
-            if (pos >= DataEnvHelpers.getStackSize(env) - agrEnvSize)
+            // When lowering with a depthChange of -1, index 3 becomes 2 and index 2 fails.
+            if (pos >= firstShifted)
             {
-                if (depthChange < 0)
+                if (canShift(firstShifted))
                 {
-                    ok = false;
-                }
-                else
-                {
-                    ok = true;
                     pos += depthChange;
 
                     // The item index is carried over; only the stack index moves.
                     kind = EnvRefKind.mkLocal(pos, kind.asLocal().getItemIx());
                 }
+                else
+                {
+                    ok = false;
+                }
+            }
+            else if (isRemoved(pos, firstShifted))
+            {
+                ok = false;
             }
         }
 
@@ -109,10 +132,29 @@
     }
 
     /**
-     * Stays true when no local reference fell in the shifted range.
+     * Stays true as long as every local reference could be kept or shifted. Once a reference has
+     * failed, later successful shifts do not reset the result.
      */
     public boolean getResult()
     {
         return ok;
     }
+
+    /**
+     * Tells whether references into the top slots can move by depthChange. Lowering needs enough
+     * levels beneath the first shifted slot.
+     */
+    private boolean canShift(int firstShifted)
+    {
+        return depthChange >= 0 || (lowerRefs && firstShifted + depthChange >= 0);
+    }
+
+    /**
+     * Tells whether an index beneath the first shifted slot refers to a level that lowering
+     * removes.
+     */
+    private boolean isRemoved(int pos, int firstShifted)
+    {
+        return lowerRefs && depthChange < 0 && pos >= firstShifted + depthChange;
+    }
 }
